The WebView's proxy override is set up once in onCreate, using whatever port Safetunnel reports at that moment. When the tunnel stops and later starts again, the page is only reloaded. That reload still goes to the old local port, even if the tunnel now listens on a different one. While the tunnel is down, every request first tries that dead port.

With the proxy enabled, the WebView should follow the tunnel's lifecycle. When the tunnel starts, the override should point at its current port, and the page should reload only once the new route is in place. When the tunnel closes, the override should be dropped.

In onCreate, the proxy branch runs when MyApp.proxyEnabled is true and the PROXY_OVERRIDE feature is supported. It builds two rules, "127.0.0.1:" plus Safetunnel.getPort(), and then "direct://". It also builds an empty bypass list and hands all of this to the boundary proxy controller. The four-argument setProxyOverride is used when WebViewFeatures.PROXY_OVERRIDE is supported. Otherwise an UnsupportedOperationException is thrown before the five-argument form, with its trailing false, is reached, because that branch's check fails whenever PROXY_OVERRIDE is unsupported. The completion callback is a WebNoopRunnable, run on a WebViewExecutor built on the WebView. Only after that does the activity register itself with Safetunnel.addCallback and load WebConstants.PAGE_URL.

The port is read exactly once, inside onCreate. Nothing else in the activity touches the proxy afterwards. onSFStart logs and calls webView.reload(), and onSFClose is empty. So the override stays frozen at the port that was current when the activity was created. This holds no matter how many times the tunnel stops and starts while the activity is alive.

Here is an example. Suppose getPort() returns 1080 during onCreate. Later the tunnel closes and restarts, and getPort() now returns 1090. Today the rules still say "127.0.0.1:1080" then "direct://", and onSFStart reloads through them. Nothing answers on 1080 any more, so the reload probably falls through to the direct rule. The page then loads without the tunnel even though the tunnel is up. With the change, onSFStart rebuilds the rules as "127.0.0.1:1090" then "direct://" and applies them. The reload then goes through the running tunnel.

The cleanest way to get there is to move the whole rule-building and setProxyOverride sequence out of onCreate into one private method that takes the WebView. Both the initial setup and onSFStart can then call it. I keep the body as it is: the same rule order, the same empty bypass array, and the same v1/v2 feature branching. I also keep the same UnsupportedOperationException messages in the unsupported paths, so onCreate behaves exactly as before when the proxy is enabled.

I also let the method take the completion Runnable as a parameter instead of always creating a WebNoopRunnable. setProxyOverride is asynchronous and reports completion through that callback on the given executor. If onSFStart applied the override and then called reload() straight away, the reload could race the new configuration and still reach the old port. Passing webView::reload as the callback means the page is fetched again only once the new route is in place. onCreate passes new WebNoopRunnable(), as it does today. Its loadUrl keeps running right after the call, so the first navigation is unchanged.

I considered another option: keeping onCreate untouched and having onSFStart call the first setProxyOverride again with a fresh port string. That would duplicate about fifty lines of rule and feature handling. The two copies could drift apart, for example if the bypass list or the fallback rule ever changes. Extracting the method is the smaller risk.

The guard in onSFStart mirrors the one in onCreate: MyApp.proxyEnabled and WebViewFeature.isFeatureSupported("PROXY_OVERRIDE"). When it holds, the override is reapplied and the reload runs in the completion callback. When it does not, onSFStart calls webView.reload() directly, exactly as today. The existing uninitialized-property check on webView stays in front of both paths.

For onSFClose I add the matching teardown. Under the same guard, it fetches the WebView through the same null check and clears the proxy override through the boundary interface's clearProxyOverride. That call also takes a Runnable and an Executor, so I give it a WebNoopRunnable and a WebViewExecutor on the WebView, following the existing pattern. The holder's delegate is filled from ProviderFactoryHolder.factory when still null, the same lazy lookup the set path uses. The clear is skipped when WebViewFeatures.PROXY_OVERRIDE is not supported. This avoids ever throwing from a close callback, which could arrive at any time.

Dropping the override on close is a deliberate choice. While the tunnel is down, the first rule points at a port with nothing behind it. Each request would try that address before falling back to "direct://", which costs a failed connection attempt per request. Clearing the override gives the same net routing while the tunnel is down, without those wasted attempts. The next onSFStart puts the override back with the fresh port.

Some edge cases need care. onSFStart and onSFClose only arrive while the activity is registered, between addCallback in onCreate and removeCallback in onDestroy. So webView is already assigned when they run, and the existing throw on null remains only as a safeguard. If the tunnel reports start twice in a row with the same port, the override is simply set again to identical rules and the page reloads once per start, as it already does. The proxy controller is process-wide, so the latest call wins. That is the behaviour I want, because the activity is the only place setting it.

The method reference webView::reload captures the local copy in onSFStart, which is assigned once and therefore effectively final. It runs on the WebViewExecutor built on the same WebView. That executor already runs the completion callback today, so the reload runs wherever the no-op callback would have run.

Comments need to follow the code. The class header currently says that onSFStart reloads the page. It should now say that, with the proxy on, onSFStart reapplies the override with the current port before reloading, and that onSFClose removes it. The comment on the executor said its callback "is a no-op here", which is no longer true inside the shared method. I reword it to refer to the passed-in callback. The comment above the reload in onSFStart gets the same update.

Nothing changes for code outside the activity. The public fields read by WebChromeClientImpl, WebResultHandler and the tests keep their names and types, and both new methods are private. With the proxy disabled, a test asserting that onSFStart reloads the WebView still holds, because that path calls reload() directly. onCreate still ends with loadUrl(WebConstants.PAGE_URL), so checks on the last loaded URL are unaffected.

A test should pin down three things. First, with MyApp.proxyEnabled false, onSFStart reloads immediately and onSFClose does nothing. Second, with the proxy enabled, onSFStart sets the override again using the port Safetunnel reports at that moment, not the one from onCreate, and the reload happens only after the completion callback runs. Third, onSFClose clears the override only when the proxy is enabled and the feature is supported.

@@ -6,7 +6,9 @@
  * handler and the chrome and view clients, sets a proxy override when MyApp.proxyEnabled is true
  * and supported, subscribes to Safetunnel events and finally loads the page. The pending file,
  * permission and geolocation fields hold open requests; onDestroy answers any that are still set
- * with a refusal before destroying the WebView. onSFStart reloads the page.
+ * with a refusal before destroying the WebView. onSFStart reloads the page; when the proxy is
+ * enabled it first points the override at the tunnel's current port and reloads only once that is
+ * in place. onSFClose then removes the override until the tunnel starts again.
  */
 package com.zenvorio.demo;
 
@@ -203,56 +205,7 @@
 
         // 开启代理时，通过 PROXY_OVERRIDE 让 WebView 走本地 Safetunnel 端口
         if (MyApp.proxyEnabled && WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-
-            List<ProxyRule> proxyRules = new ArrayList<>();
-            // Left empty, so no host bypasses the proxy and bypassMatchers below is an empty
-            // array.
-            List<String> bypassRules = new ArrayList<>();
-
-            // 代理地址（127.0.0.1:port 或直连）
-            String proxyAddr = "127.0.0.1:" + Safetunnel.getPort();
-
-            proxyRules.add(new ProxyRule(proxyAddr));
-            proxyRules.add(new ProxyRule("direct://"));
-
-            if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-                // A shared holder whose delegate is fetched once from the provider factory and
-                // then reused by later calls.
-                DelegateHolder proxyController = ProxyControllerHolder.INSTANCE;
-                // The executor is built on the WebView and runs the completion callback, which is
-                // a no-op here.
-                WebViewExecutor executor = new WebViewExecutor(wv);
-                WebNoopRunnable noopCallback = new WebNoopRunnable();
-
-                FeatureFlag v1MethodSupport = WebViewFeatures.PROXY_OVERRIDE;
-                FeatureFlag v2MethodSupport = WebViewFeatures.PROXY_OVERRIDE_REVERSE_BYPASS;
-
-                String[][] proxyRulePairs = new String[proxyRules.size()][];
-                for (int i = 0; i < proxyRules.size(); i++) {
-                    proxyRulePairs[i] = new String[2];
-                    proxyRulePairs[i][0] = proxyRules.get(i).schemeFilter;
-                    proxyRulePairs[i][1] = proxyRules.get(i).url;
-                }
-
-                String[] bypassMatchers = bypassRules.toArray(new String[0]);
-
-                // When the base proxy override feature is supported, the four-argument call is
-                // used; the five-argument form below adds false as its last flag.
-                if (v1MethodSupport.isSupported()) {
-                    if (proxyController.delegate == null) {
-                        proxyController.delegate = ProviderFactoryHolder.factory.getProxyController();
-                    }
-                    ((ProxyControllerBoundaryInterface) proxyController.delegate).setProxyOverride(proxyRulePairs, bypassMatchers, noopCallback, executor);
-                } else {
-                    if (!v1MethodSupport.isSupported() || !v2MethodSupport.isSupported()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                    if (proxyController.delegate == null) {
-                        proxyController.delegate = ProviderFactoryHolder.factory.getProxyController();
-                    }
-                    ((ProxyControllerBoundaryInterface) proxyController.delegate).setProxyOverride(proxyRulePairs, bypassMatchers, noopCallback, executor, false);
-                }
-            } else {
-                throw new UnsupportedOperationException("Proxy override not supported");
-            }
+            applyProxyOverride(wv, new WebNoopRunnable());
         }
 
         // 注册 Safetunnel 状态回调
@@ -261,6 +214,63 @@
         // Loaded last, after the clients, the proxy override and the tunnel callback are in place,
         // so the first navigation already goes through them.
         wv.loadUrl(WebConstants.PAGE_URL);
+    }
+
+    /**
+     * Routes the WebView through the local Safetunnel port, read at the time of the call, with a
+     * direct fallback. onApplied runs on the WebView's executor once the override is in place.
+     * Used from onCreate and again from onSFStart, because a restarted tunnel may listen on a
+     * different port than the one read when the page was first loaded.
+     */
+    private void applyProxyOverride(WebView wv, Runnable onApplied) {
+
+        List<ProxyRule> proxyRules = new ArrayList<>();
+        // Left empty, so no host bypasses the proxy and bypassMatchers below is an empty
+        // array.
+        List<String> bypassRules = new ArrayList<>();
+
+        // 代理地址（127.0.0.1:port 或直连）
+        String proxyAddr = "127.0.0.1:" + Safetunnel.getPort();
+
+        proxyRules.add(new ProxyRule(proxyAddr));
+        proxyRules.add(new ProxyRule("direct://"));
+
+        if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+            // A shared holder whose delegate is fetched once from the provider factory and
+            // then reused by later calls.
+            DelegateHolder proxyController = ProxyControllerHolder.INSTANCE;
+            // The executor is built on the WebView and runs the completion callback onApplied.
+            WebViewExecutor executor = new WebViewExecutor(wv);
+
+            FeatureFlag v1MethodSupport = WebViewFeatures.PROXY_OVERRIDE;
+            FeatureFlag v2MethodSupport = WebViewFeatures.PROXY_OVERRIDE_REVERSE_BYPASS;
+
+            String[][] proxyRulePairs = new String[proxyRules.size()][];
+            for (int i = 0; i < proxyRules.size(); i++) {
+                proxyRulePairs[i] = new String[2];
+                proxyRulePairs[i][0] = proxyRules.get(i).schemeFilter;
+                proxyRulePairs[i][1] = proxyRules.get(i).url;
+            }
+
+            String[] bypassMatchers = bypassRules.toArray(new String[0]);
+
+            // When the base proxy override feature is supported, the four-argument call is
+            // used; the five-argument form below adds false as its last flag.
+            if (v1MethodSupport.isSupported()) {
+                if (proxyController.delegate == null) {
+                    proxyController.delegate = ProviderFactoryHolder.factory.getProxyController();
+                }
+                ((ProxyControllerBoundaryInterface) proxyController.delegate).setProxyOverride(proxyRulePairs, bypassMatchers, onApplied, executor);
+            } else {
+                if (!v1MethodSupport.isSupported() || !v2MethodSupport.isSupported()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                if (proxyController.delegate == null) {
+                    proxyController.delegate = ProviderFactoryHolder.factory.getProxyController();
+                }
+                ((ProxyControllerBoundaryInterface) proxyController.delegate).setProxyOverride(proxyRulePairs, bypassMatchers, onApplied, executor, false);
+            }
+        } else {
+            throw new UnsupportedOperationException("Proxy override not supported");
+        }
     }
 
     @Override
@@ -317,11 +327,39 @@
         WebView webView = this.webView;
         if (webView == null) { Intrinsics.throwUninitializedPropertyAccessException("webView"); throw null; }
         // Fetches the page again once Safetunnel reports that it has started; this runs only while
-        // the activity is registered, between onCreate and onDestroy.
-        webView.reload();
+        // the activity is registered, between onCreate and onDestroy. With the proxy on, the
+        // override is first pointed at the tunnel's current port and the reload waits until it is
+        // in place, so it does not go to a port left over from an earlier start.
+        if (MyApp.proxyEnabled && WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+            applyProxyOverride(webView, webView::reload);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public final void onSFClose() {
+        // With the proxy on, the override is dropped so that requests made while the tunnel is
+        // down do not try its old local port first; onSFStart sets it again.
+        if (MyApp.proxyEnabled && WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+            WebView webView = this.webView;
+            if (webView == null) { Intrinsics.throwUninitializedPropertyAccessException("webView"); throw null; }
+            clearProxyOverride(webView);
+        }
+    }
+
+    /**
+     * Removes the proxy override set by applyProxyOverride. Does nothing when the base proxy
+     * override feature is not supported, so a close event never throws.
+     */
+    private void clearProxyOverride(WebView wv) {
+        if (!WebViewFeatures.PROXY_OVERRIDE.isSupported()) {
+            return;
+        }
+        DelegateHolder proxyController = ProxyControllerHolder.INSTANCE;
+        if (proxyController.delegate == null) {
+            proxyController.delegate = ProviderFactoryHolder.factory.getProxyController();
+        }
+        ((ProxyControllerBoundaryInterface) proxyController.delegate).clearProxyOverride(new WebNoopRunnable(), new WebViewExecutor(wv));
     }
 }
